The page view can only be turned by touch. A reader using a keyboard, a D-pad or a remote has no way to turn pages. Many readers also expect the volume keys to turn pages with one hand, and that is not possible either. The host also has no clean way to turn a page from its own controls; today it can only forward touch events. Pages should turn from the arrow and page keys, and from the volume keys when the reader opts in. Every other key, and the default volume behaviour, should stay as it is.

Today the view turns a page in only two ways, and both come through onTouchEvent. One is a horizontal drag past mTouchSlop. The other is a tap on the left or right third, which calls startTurn and then finishTurn. Nothing overrides onKeyDown, and the view is never made focusable, so key events never reach it. The host does forward motion events straight into onTouchEvent, which shows it already drives the view from outside, but only with touch. Nothing in the view can be called to mean "turn one page".

The turn logic is already neatly split out. startTurn finds the arriving page, or asks the listener for the next or previous chapter and returns false. finishTurn animates or jumps to the end, and endTurn settles the list. A tap is exactly "startTurn, and if it found a page, finishTurn". So the natural entry point for keys and for outside callers is that same pair behind one public method, turnPage(boolean next). I route the two tap branches through it too, so taps, keys and host calls share one path. They cannot drift apart later.

turnPage has to respect the same exclusion the touch path does. onTouchEvent swallows everything while mTurning is set, so one turn always ends before the next begins. turnPage returns false while mTurning is set. It also returns false while mDragging is set. Otherwise a key pressed mid-drag would call startTurn again and overwrite mFromBitmap, mToBitmap and mTurnNext under the finger. It would also ask the listener for a second list swap. In the tap branches both flags are false at that point, because mTurning was checked at the top of onTouchEvent and mDragging is false in the else branch. So routing taps through turnPage changes nothing for them. Take a tap at x = 900 on a 1080 px view. Today it calls startTurn(true) and finishTurn. With the change it calls turnPage(true), which does the same two calls.

For keys I override onKeyDown and map keys to a direction in a small helper. DPAD_RIGHT and PAGE_DOWN turn forward. DPAD_LEFT and PAGE_UP turn back. The volume keys turn pages only when the new option is on: volume down forward, volume up back. That matches the usual reader habit of thumbing down to read on. The option is off by default and is set through a public setter. Holding the setting in the view, rather than in the host, keeps the key mapping in one place. I do not persist it. Saving settings is the host's job, as it already does for FlipView_IsPrePageOver, and adding a stored key here would be a choice the host should make.

A mapped key is always consumed, even when turnPage refuses or finds no page. That mirrors the touch path, which returns true during a turn. It also means a volume key held while the option is on never falls through and changes the volume halfway through a turn. Keys with no direction, including the volume keys with the option off, go to super.onKeyDown, so today's behaviour is untouched for them. Today a volume-down press while reading changes the volume. With the option off it still does. With it on, and the view focused, it calls turnPage(true).

I also override onKeyUp for the same keys. The framework does some of its volume handling on the key release, such as the feedback sound. Consuming only the press would let the release through and leave a stray beep after each turn. For the arrow and page keys, consuming the release is harmless.

Key events only reach a focused view. I therefore make the view focusable and focusable in touch mode in the constructor, since a phone reader is almost always in touch mode. onTouchEvent never calls super for the events it handles, so a tap still does not move focus by itself. The host probably needs to call requestFocus once the reader is shown, and that still has to be checked on the host side. turnPage covers the case where the host prefers to catch the keys itself, for example at activity level, and drive the view directly.

Some edge cases. At the end of a chapter a key behaves exactly like a tap. startTurn calls onNextPageFlipped, gets null, calls onNextCapture and returns false, so the listener still hears about the chapter boundary. With STYLE_NONE, endTurn runs inside finishTurn, so mTurning is already clear when the next auto-repeat event arrives. Holding a key then pages through quickly, one page per repeat. That seems acceptable and matches holding the finger to tap repeatedly. With the animated styles, repeats that arrive during the animation are consumed and dropped, so at most one turn runs at a time. A key press cannot roll a turn back, just as a released drag cannot.

The class comment and the file header both describe touch as the only input. I extend them to mention keys and turnPage so they stay true. Only android.view.KeyEvent needs a new import.

A test should pin down four things. First, turnPage(true) on a two-page list calls onFlipStarted and onPageTurningOver and leaves a different current bitmap, the same outcome the existing tap helper produces. Second, turnPage returns false, and the bitmap stays the same, while a turn is running. Third, a volume-down key event returns false from onKeyDown with the option off and true with it on. Fourth, DPAD_LEFT at the first page with no previous page reaches onPreCapture. Existing tap tests should pass unchanged, because taps now go through turnPage with the same calls.

@@ -1,7 +1,8 @@
 /*
- * Draws the reader's current page bitmap and animates turning it, from touch input to a settled
- * page. onTouchEvent turns a horizontal drag past the touch slop, or a tap on an outer third, into
- * a turn. startTurn picks the leaving and arriving bitmaps and asks the listener for a new list at
+ * Draws the reader's current page bitmap and animates turning it, from touch or key input to a
+ * settled page. onTouchEvent turns a horizontal drag past the touch slop, or a tap on an outer
+ * third, into a turn; onKeyDown and turnPage turn a whole page the way such a tap does. startTurn
+ * picks the leaving and arriving bitmaps and asks the listener for a new list at
  * either end. finishTurn animates mProgress to 1, or jumps there for STYLE_NONE, and endTurn
  * clears the turn and settles mCurrIndex and mBitmapList. onDraw paints the turn from mFromBitmap,
  * mToBitmap and mProgress while both bitmaps are set, else only the current page, and touches are
@@ -21,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,8 +35,10 @@
  * Shows the reader's page bitmaps and turns them. The list holds the current page and the next one
  * (or, when prePageOver, the previous one and the current one). A swipe or a tap on the left/right
  * third turns the page with a plain curl (the page folds over a vertical line), a slide, or at once;
- * a tap in the middle third is onFoldViewClicked. Past either end of the list the listener is asked
- * for the next/previous page, and past the chapter for the next/previous chapter.
+ * a tap in the middle third is onFoldViewClicked. The arrow and page keys (and the volume keys, when
+ * enabled) and turnPage turn a page like a tap on the right/left third. Past either end of the list
+ * the listener is asked for the next/previous page, and past the chapter for the next/previous
+ * chapter.
  */
 public class FlipView extends View {
     /**
@@ -58,6 +62,11 @@
     private boolean mFlipNext = true;
     private int mFlipStyle;
     private OnPageFlippedListener mListener;
+    /**
+     * Whether the volume keys turn pages while this view has focus: down forward, up back. Off by
+     * default, so the keys keep changing the volume.
+     */
+    private boolean mVolumeKeyFlip;
 
     /**
      * Distance in px a finger must move before a press counts as a drag rather than a tap.
@@ -101,6 +110,9 @@
         // choice.
         mFlipStyle = SaveHelper.getInt(context, "SettingPopup_FlipStyle");
         mPrePageOver = SaveHelper.getBoolean(context, "FlipView_IsPrePageOver");
+        // Focusable, also in touch mode, so keyboard, D-pad and volume keys can reach onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public interface OnPageFlippedListener {
@@ -131,6 +143,11 @@
 
     public void setFlipStyle(int mode) {
         mFlipStyle = mode;
+    }
+
+    /** Lets the volume keys turn pages: volume down forward, volume up back. */
+    public void setVolumeKeyFlipEnabled(boolean enabled) {
+        mVolumeKeyFlip = enabled;
     }
 
     public void setPrePageOver(boolean prePageOver) {
@@ -223,13 +240,9 @@
                     // turns forward, and the middle goes to onFoldViewClicked.
                     float third = getWidth() / 3f;
                     if (event.getX() < third) {
-                        if (startTurn(false)) {
-                            finishTurn();
-                        }
+                        turnPage(false);
                     } else if (event.getX() > getWidth() - third) {
-                        if (startTurn(true)) {
-                            finishTurn();
-                        }
+                        turnPage(true);
                     } else if (mListener != null) {
                         mListener.onFoldViewClicked();
                     }
@@ -245,6 +258,61 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns one page forward or back as a tap on the right or left third does. False while a turn
+     * or a drag is under way, or when there is no page to turn to (then the listener was asked for
+     * the next/previous chapter).
+     */
+    public boolean turnPage(boolean next) {
+        // A drag in progress owns the turn fields, and a running turn must end first.
+        if (mTurning || mDragging) {
+            return false;
+        }
+        if (!startTurn(next)) {
+            return false;
+        }
+        finishTurn();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Like touches, a page key is consumed even when no turn starts.
+        turnPage(direction > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a page key is consumed too, so a volume key gives no system feedback.
+        if (keyDirection(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** 1 for a key that turns forward, -1 for one that turns back, 0 for any other key. */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return mVolumeKeyFlip ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return mVolumeKeyFlip ? -1 : 0;
+            default:
+                return 0;
+        }
     }
 
     /**
